On the coupon exchange result screen, the share bill row is always present and always tappable. The calling code has no way to leave it out when there is no bill to share. It also cannot block the row while a bill is being prepared, so every further tap starts another share request. Callers should be able to say that sharing is available, in progress or not offered. In progress, the row should look dimmed and ignore taps. When sharing is not offered, the row should be gone and the result text should sit directly above the finish button. Existing callers should see no difference.

The share row is composed unconditionally today. It is a `Row` constrained to `btnFinish`, with a `clickable` that receives only `onClick = onShareBillClick`. Nothing in the parameter list lets the caller influence it apart from that callback. So the screen always promises that a bill can be shared, whether or not the caller has one.

The second gap is in the same `clickable`. It has no `enabled` argument, so it accepts every tap. If preparing the bill takes a moment, a merchant who taps three times calls `onShareBillClick` three times. The caller could filter the repeats itself, but the row would still look active, and that look is what invites the extra taps.

These are two sides of one question: what is the state of the share action right now? I therefore want one parameter with three values and not two booleans. With a visibility flag and a busy flag, a caller could pass a row that is hidden and busy at once, which means nothing. An enum with `Available`, `Busy` and `Hidden` rules that combination out.

I also consider making `onShareBillClick` nullable and treating null as "no sharing". That would cover the hidden case, but it leaves no room for the busy one. It also gives a second meaning to a parameter that now only says what happens on a tap. Keeping the callback as it is and adding a separate `shareState` is clearer at the call site.

The new parameter goes last and defaults to `Available`, so a call that passes the existing arguments by name or by position inside the parentheses still compiles and gets the same row. The one form that would suffer is a call that passes `onShareBillClick` as a trailing lambda, because the last parameter is no longer a function. That is an unlikely style for a function with two callbacks side by side, but the call sites still have to be checked for it.

Hiding the row takes more than skipping the `Row` call, because the column with the result text is constrained through `scope.constrainMessageTo(layoutShare)`. If the row is not composed, `layoutShare` has no element and no constraints behind it, so the column would be anchored to a reference without a sensible position. In the hidden state I pass `btnFinish` to the same helper. Both references come from the same scope, and `constrainShareTo` already takes `btnFinish` as its anchor, so the type fits.

The alternative would be to keep the row in the layout and make it invisible, for example with an alpha of zero. That saves the change of anchor, but it leaves an empty band between the text and the button, and the invisible row would remain in the semantics tree for a screen reader. Not composing the row avoids both problems.

For the busy state I use two modifiers together. `alpha` dims the icon and the label, and `enabled = !isBusy` on `clickable` stops the taps. Passing `enabled` is better than swapping in an empty lambda, because Compose then also reports the node as disabled to accessibility services. I do not add a spinner or a different label, since a label would need a new string resource and the existing one still describes the row correctly.

The order of the modifiers matters. The row now applies the constraint first, then the `MEDIUM_MARGIN` padding, then the click handling, and that order has to survive so that the touch area stays the same. I place `alpha` between the padding and `clickable`, where it covers everything the row draws. In the available state the value is `1f`, so the row looks as it does now.

I move the row into its own private composable, `ExchangeCouponShareRow`. The main function then only decides whether the row exists and where it is anchored, while the helper decides how it looks and reacts. The `constrainAs` modifier has to be built where `scope` and the references are at hand, so the main function creates it and hands it over as `modifier`. The helper appends its own modifiers to that one.

Take a caller that passes `Busy` and a user who taps the row twice. Under the present lines there is no such value to pass, and two taps give two calls of `onShareBillClick`. Under the new lines `isBusy` is true, the row is drawn with an alpha of `0.4f`, `enabled` is false, and the two taps give no calls. When the caller goes back to `Available`, the alpha is `1f` again and the next tap gives one call.

Now take a caller that passes `Hidden`. Under the present lines the share icon and label appear in any case, and the column is anchored to `layoutShare`. Under the new lines the condition `shareState != ExchangeCouponShareState.Hidden` is false, so no row is composed, and the column receives `btnFinish` as its anchor. The gap above the button then depends on the button's own spacing and on what `constrainMessageTo` sets, which is worth a look on a device.

The state may also change while the screen is open, for example from `Available` to `Hidden`. The function then recomposes and a new constraint set goes through `channel.trySend(set)`, the path that later sets already take. That new set lacks constraints for `layoutShare`, while the earlier set has them. I expect the layout to cope, because the element itself is gone too, but this transition still has to be checked. As the comment beside the call says, a set the channel cannot accept is dropped without error, and I leave that as it is.

A Compose UI test should pin down all three states. With the parameter omitted, the share label exists and a click runs the callback once. With `Busy`, the label exists, its clickable node is not enabled, and a click runs nothing. With `Hidden`, no node with the share label exists, and the bottom of the column lies at or above the top of the finish button. One more case should switch from `Busy` to `Available` and confirm that clicks count again. The header comment and the comment above the row also need new wording, since both speak of a share row that is always there.

@@ -1,10 +1,11 @@
 /*
  * Lays out the result screen of a coupon exchange inside a constraint layout, choosing the icon,
  * texts and button colours from the couponType string. The screen has an optional highlighted
- * message, a column with an icon, a status word and a detail line, a share row and a finish
- * button. Each composition marks contentTracker, resets the scope, and constrains each element to
- * the one below it through the scope's constrain helpers. A SideEffect then captures the resulting
- * constraint set: the first capture seeds start and end, and later ones go to the channel.
+ * message, a column with an icon, a status word and a detail line, a share row that the caller can
+ * hide or mark as busy, and a finish button. Each composition marks contentTracker, resets the
+ * scope, and constrains each element to the one below it through the scope's constrain helpers. A
+ * SideEffect then captures the resulting constraint set: the first capture seeds start and end, and
+ * later ones go to the channel.
  */
 package com.dorverel.presentation.merchant_ui.presentation.place.exchange_coupon_result
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
@@ -38,6 +40,21 @@
 import com.dorverel.presentation.merchant_ui.presentation.place.exchange_coupon_balance.ConfirmButton
 import kotlinx.coroutines.channels.Channel
 
+// Opacity of the share row while a bill is being prepared.
+private const val SHARE_BUSY_ALPHA = 0.4f
+
+/** What the result screen offers for sharing the bill. */
+internal enum class ExchangeCouponShareState {
+    /** The share row is shown and reacts to taps. */
+    Available,
+
+    /** The share row is shown dimmed and ignores taps, for example while the bill is prepared. */
+    Busy,
+
+    /** There is no share row, and the result text sits directly above the finish button. */
+    Hidden,
+}
+
 @Composable
 internal fun ExchangeCouponResultConstraintContent(
     scope: ConstraintLayoutScope,
@@ -51,6 +68,7 @@
     dirty: Int,
     onFinishClick: () -> Unit,
     onShareBillClick: () -> Unit,
+    shareState: ExchangeCouponShareState = ExchangeCouponShareState.Available,
 ) {
     contentTracker.value = Unit
     // Only an Unknown source is changed to Content, so a source already set elsewhere is kept.
@@ -91,7 +109,11 @@
             Modifier
                 .constrainAs(
                     ref = text,
-                    constrainBlock = scope.constrainMessageTo(layoutShare),
+                    // Without a share row nothing is constrained to layoutShare, so the column is
+                    // anchored to the finish button instead.
+                    constrainBlock = scope.constrainMessageTo(
+                        if (shareState == ExchangeCouponShareState.Hidden) btnFinish else layoutShare
+                    ),
                 )
                 .padding(
                     horizontal = MEDIUM_MARGIN,
@@ -162,33 +184,19 @@
     )
 
     // The share row is constrained to the finish button and the column to the share row, so the
-    // layout stacks upward from the button.
-    Row(
-        modifier = with(scope) {
-            Modifier
-                .constrainAs(
-                    ref = layoutShare,
-                    constrainBlock = scope.constrainShareTo(btnFinish),
-                )
-                .padding(MEDIUM_MARGIN)
-                .clickable(
-                    onClick = onShareBillClick,
-                )
-        },
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Image(
-            modifier = Modifier.size(20.dp),
-            painter = painterResource(R.drawable.ic_share_bill),
-            contentDescription = null
-        )
-
-        UiText(
-            message = stringResource(R.string.share_bill),
-            color = Color(0xFF0E4167),
-            fontSize = 11.sp,
-            fontFamily = FontFamily(Font(R.font.bahij_semi_light))
+    // layout stacks upward from the button. A hidden share row is not composed at all, which leaves
+    // no gap between the column and the button.
+    if (shareState != ExchangeCouponShareState.Hidden) {
+        ExchangeCouponShareRow(
+            modifier = with(scope) {
+                Modifier
+                    .constrainAs(
+                        ref = layoutShare,
+                        constrainBlock = scope.constrainShareTo(btnFinish),
+                    )
+            },
+            isBusy = shareState == ExchangeCouponShareState.Busy,
+            onClick = onShareBillClick,
         )
     }
 
@@ -211,3 +219,40 @@
         }
     }
 }
+
+/**
+ * The icon and label that share the bill. While [isBusy] is true the row is dimmed and disabled, so
+ * repeated taps do not call [onClick] again.
+ */
+@Composable
+private fun ExchangeCouponShareRow(
+    modifier: Modifier,
+    isBusy: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        // The padding stays outside the clickable, so only the icon and label react to taps.
+        modifier = modifier
+            .padding(MEDIUM_MARGIN)
+            .alpha(if (isBusy) SHARE_BUSY_ALPHA else 1f)
+            .clickable(
+                enabled = !isBusy,
+                onClick = onClick,
+            ),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Image(
+            modifier = Modifier.size(20.dp),
+            painter = painterResource(R.drawable.ic_share_bill),
+            contentDescription = null
+        )
+
+        UiText(
+            message = stringResource(R.string.share_bill),
+            color = Color(0xFF0E4167),
+            fontSize = 11.sp,
+            fontFamily = FontFamily(Font(R.font.bahij_semi_light))
+        )
+    }
+}
